Camera animations are built by chaining calls: beginAnimation, then setters such as setWorldCenter or setDuration, then commitAnimation. Each step takes and releases the shared native lock separately. Another thread using the same lock, such as the gesture controller, can therefore slip calls into the middle of an open transaction and get them mixed into the animation or disturb it.

Callers need a way to describe all camera changes for one animation up front and have them applied as a single uninterrupted transaction. Building that description should be safe on any thread, and it should be reusable.

Every native call in MapAnimator except stopAnimation runs inside its own synchronized (NativeEnv.SyncObject) block. That serializes individual calls, and the comment in beginAnimation says exactly that. A transaction is not one call, though. It is nativeBeginAnimation, several setters and nativeCommitAnimation, and between each pair the lock is released. The comment says MapGestureController uses the same lock. A gesture thread can therefore acquire it after beginAnimation has run and before commitAnimation, and its camera changes land inside someone else's transaction.

The call sites show the pattern plainly. LantaRio runs beginAnimation().setWorldCenter(point).setDuration(0.5f), MapView runs beginAnimation, setZoomInAtScreenPos and commitAnimation as three statements, and CompassView chains from beginAnimation too. Each of these takes and drops the lock at least three times for what is meant to be one animation. In the LantaRio chain a gesture could re-centre the map between setWorldCenter and commit. What the native animator does with that mix is undefined from this side, and it is exactly the interleaving the lock exists to prevent.

I considered making beginAnimation acquire the lock and commitAnimation release it. Java's synchronized cannot span methods, and any explicit lock would stay held if a caller forgot to commit or threw between the calls. That would deadlock the renderer. It would also change how every existing caller behaves. A depth counter or "transaction open" flag in Java does nothing for atomicity either, because the gap between calls remains.

The approach that fits this class is to separate describing an animation from applying it. I add a public static nested class, Animation, that only records values. It has setters mirroring the transaction-relevant ones on MapAnimator: setDuration, setWorldCenter, setWorldCenterNds, setZoomLevel, setElevation, setHeading, setViewShift, setFovY, fitWorldArea and fitWorldAreaToRect. Each returns the Animation for chaining, like the outer setters. A new runAnimation(Animation) on MapAnimator then takes NativeEnv.SyncObject once and calls nativeBeginAnimation, every recorded native setter and nativeCommitAnimation while holding it. No other thread using that lock can get in between.

Animation stores primitives and copies rather than caller objects, so later mutation by the caller cannot change a recorded animation. Each property has a has-flag so only properties the caller set reach the native side, and the others keep their current camera values. setWorldCenter(Point) converts through NdsPoint when it is called and stores the resulting x and y. That matches the outer setWorldCenter, which also converts outside the lock. setWorldCenterNds copies center.x and center.y unchanged. The fit setters store new Rect copies. The NdsRect conversion is deferred to application time, because the existing fitWorldArea deliberately converts inside the lock and I keep that. fitWorldArea clears any earlier fitToRect, so the two fit forms do not combine. Because an Animation holds no handle and touches no native state, it can be built on any thread and run more than once.

The fit conversions are the subtle part. fitWorldAreaToRect passes the world area as four NDS edges but the screen rect as origin plus size. I do not want a second copy of that arithmetic inside Animation, so I move both conversions into private static helpers, fitArea and fitAreaToRect. Each takes a handle and expects the caller to hold the lock. The outer fitWorldArea and fitWorldAreaToRect call them inside their existing synchronized blocks, and Animation.applyTo calls them inside runAnimation's block. The comments that explained the conversion move with the code into the helpers. The native declaration comment for nativeFitWorldAreaToScreenArea named fitWorldAreaToRect as the builder of par0 to par3, so it has to name the helper instead.

Take a fitToRect of Rect(100, 200, 500, 800). Today fitWorldAreaToRect sends 100, 200, 400, 600 as the last four arguments. Through the helper, the outer method sends the same four values, and so does an Animation with fitWorldAreaToRect(area, new Rect(100, 200, 500, 800)). The world edges still come from NdsRect.convertFromRect on the area, so the first four arguments are unchanged too.

applyTo uses a fixed order: duration, world center, zoom level, elevation, heading, view shift, FovY, and the fit last. That is the order a caller would most likely use when calling the outer setters one by one, with the fit last so a whole-area fit is not undone by a later single property. I document that order on the class so nobody has to guess which wins when both a centre and a fit are recorded.

Handle lifetime needs care. release clears mHandle before taking the lock. If runAnimation read mHandle afresh for each of its native calls, a concurrent release could zero it midway, and nativeCommitAnimation would receive 0 after a begin on the real handle. runAnimation therefore copies mHandle into a local once and uses that local throughout. If release runs concurrently, it waits on the lock until the whole transaction has finished and only then frees the native object. The zero-handle branch logs the same "[MapAnimator] Handle is null" message as every other method and returns this.

An Animation with nothing recorded should not open and commit an empty transaction, so runAnimation checks hasChanges first, logs a warning and returns. A duration-only Animation counts as a change, because nativeSetDuration has an effect that getDuration can read back. The hasChanges check also dereferences the argument before any native call. A null Animation therefore throws a NullPointerException before nativeBeginAnimation, and no transaction is ever left open. I would rather have that fail-fast behaviour than a silent guard. Nothing inside the lock can throw for a non-null Animation except what the NdsRect conversion might do, and that is the same exposure fitWorldArea has today.

Listener dispatch is unaffected in kind. If the native side fires mapAnimatorDidStartAnimation during commit, it does so while the lock is held, exactly as with commitAnimation today, since that call is also inside the lock. Java monitors are reentrant, so a listener that calls back into MapAnimator on the same thread does not deadlock. One runAnimation is one begin and one commit, so listeners see one start event per run.

Nothing existing changes for callers. Every current method keeps its signature, its log text, its return value and its native arguments. The existing chained style keeps working as before, and the class and beginAnimation comments now point to runAnimation for when atomicity matters. The new names users call are Animation, its setters and runAnimation.

A test should pin down several things. A recorded Animation with centre and duration produces begin, set-duration, set-world-center and commit in that order with no other call on the same lock in between. The fitToRect example yields 100, 200, 400, 600 through both paths. fitWorldArea after fitWorldAreaToRect on the same Animation sends only nativeFitWorldArea. An empty Animation makes no native call. A null argument throws before begin. Mutating the Rect passed to fitWorldArea after recording does not change what runAnimation sends.

@@ -13,6 +13,11 @@
 
 /**
  * Map animation controller class.
+ *
+ * Camera changes can be driven step by step with beginAnimation, the setters and
+ * commitAnimation, which take and release NativeEnv.SyncObject on every call, or described up
+ * front in an Animation and applied with runAnimation, which holds NativeEnv.SyncObject for the
+ * whole transaction.
  */
 public class MapAnimator {
     private static final String TAG = "[MapAnimator]";
@@ -27,6 +32,149 @@
     interface Listener {
         void mapAnimatorDidStartAnimation();
     };
+
+    /**
+     * A set of camera changes that runAnimation applies as one animation transaction. Only the
+     * properties set here are sent to the native side; the others keep their current values.
+     * The object only records values, so it can be built on any thread and run more than once.
+     * Properties are applied in this order: duration, world center, zoom level, elevation,
+     * heading, view shift, FovY and finally the fit, if any.
+     */
+    public static final class Animation {
+        private boolean mHasDuration = false;
+        private float mDuration = 0.0f;
+        private boolean mHasWorldCenter = false;
+        private int mWorldCenterX = 0;
+        private int mWorldCenterY = 0;
+        private boolean mHasZoomLevel = false;
+        private float mZoomLevel = 0.0f;
+        private boolean mHasElevation = false;
+        private float mElevation = 0.0f;
+        private boolean mHasHeading = false;
+        private float mHeading = 0.0f;
+        private boolean mHasViewShift = false;
+        private float mRatioRightToCenter = 0.0f;
+        private float mRatioBelowCenter = 0.0f;
+        private boolean mHasFovY = false;
+        private float mFovY = 0.0f;
+        private Rect mFitArea = null;
+        private Rect mFitToRect = null;
+
+        public Animation setDuration(float duration) {
+            mHasDuration = true;
+            mDuration = duration;
+            return this;
+        }
+
+        /**
+         * The screen point is converted through NdsPoint now, as MapAnimator.setWorldCenter
+         * does before taking the lock.
+         */
+        public Animation setWorldCenter(Point center) {
+            NdsPoint tmpCenter = new NdsPoint(center);
+            mHasWorldCenter = true;
+            mWorldCenterX = tmpCenter.x;
+            mWorldCenterY = tmpCenter.y;
+            return this;
+        }
+
+        public Animation setWorldCenterNds(NdsPoint center) {
+            mHasWorldCenter = true;
+            mWorldCenterX = center.x;
+            mWorldCenterY = center.y;
+            return this;
+        }
+
+        public Animation setZoomLevel(float zoomLevel) {
+            mHasZoomLevel = true;
+            mZoomLevel = zoomLevel;
+            return this;
+        }
+
+        public Animation setElevation(float elevation) {
+            mHasElevation = true;
+            mElevation = elevation;
+            return this;
+        }
+
+        public Animation setHeading(float heading) {
+            mHasHeading = true;
+            mHeading = heading;
+            return this;
+        }
+
+        public Animation setViewShift(float ratioRightToCenter, float ratioBelowCenter) {
+            mHasViewShift = true;
+            mRatioRightToCenter = ratioRightToCenter;
+            mRatioBelowCenter = ratioBelowCenter;
+            return this;
+        }
+
+        public Animation setFovY(float fovY) {
+            mHasFovY = true;
+            mFovY = fovY;
+            return this;
+        }
+
+        /**
+         * Record a fit to a world area. A copy of area is kept, and any fitToRect recorded
+         * earlier is dropped.
+         */
+        public Animation fitWorldArea(Rect area) {
+            mFitArea = new Rect(area);
+            mFitToRect = null;
+            return this;
+        }
+
+        /**
+         * Record a fit of a world area onto a screen rect. Copies of both rects are kept.
+         */
+        public Animation fitWorldAreaToRect(Rect area, Rect fitToRect) {
+            mFitArea = new Rect(area);
+            mFitToRect = new Rect(fitToRect);
+            return this;
+        }
+
+        boolean hasChanges() {
+            return mHasDuration || mHasWorldCenter || mHasZoomLevel || mHasElevation
+                    || mHasHeading || mHasViewShift || mHasFovY || mFitArea != null;
+        }
+
+        /**
+         * Send the recorded properties. The caller holds NativeEnv.SyncObject and has already
+         * called nativeBeginAnimation on handle.
+         */
+        void applyTo(long handle) {
+            if (mHasDuration) {
+                nativeSetDuration(handle, mDuration);
+            }
+            if (mHasWorldCenter) {
+                nativeSetWorldCenter(handle, mWorldCenterX, mWorldCenterY);
+            }
+            if (mHasZoomLevel) {
+                nativeSetZoomLevel(handle, mZoomLevel);
+            }
+            if (mHasElevation) {
+                nativeSetElevation(handle, mElevation);
+            }
+            if (mHasHeading) {
+                nativeSetHeading(handle, mHeading);
+            }
+            if (mHasViewShift) {
+                nativeSetViewShift(handle, mRatioRightToCenter, mRatioBelowCenter);
+            }
+            if (mHasFovY) {
+                nativeSetFovY(handle, mFovY);
+            }
+            if (mFitArea != null) {
+                if (mFitToRect != null) {
+                    fitAreaToRect(handle, mFitArea, mFitToRect);
+                } else {
+                    fitArea(handle, mFitArea);
+                }
+            }
+        }
+    }
 
     /**
      * Constructor with MapRender object to create new MapAnimator.
@@ -147,6 +295,8 @@
      * If more than one property of camera is intented to change in a
      * same animation procedure/time, begin an animation transaction
      * by this method and commit it by calling commitAnimation following.
+     * The lock is released between these calls, so another thread may act
+     * inside the transaction; use runAnimation when that must not happen.
      *
      * @return Current MapAnimator itself
      */
@@ -175,6 +325,38 @@
             Logger.d(TAG, "[commitAnimation]");
             synchronized (NativeEnv.SyncObject) {
                 nativeCommitAnimation(mHandle);
+            }
+        } else {
+            Logger.e(TAG, "[MapAnimator] Handle is null");
+        }
+        return this;
+    }
+
+    /**
+     * Apply every property recorded in animation as one animation transaction. Unlike a chain of
+     * beginAnimation, setters and commitAnimation, which takes and releases NativeEnv.SyncObject
+     * on every call, this holds the lock from begin to commit, so a MapGestureController call on
+     * another thread cannot land in the middle of the transaction.
+     *
+     * @param animation  The camera changes to apply. It must not be null.
+     * @return Current MapAnimator itself.
+     */
+    public MapAnimator runAnimation(Animation animation) {
+        // hasChanges dereferences animation before any native call, so a null animation throws
+        // before nativeBeginAnimation and never leaves a transaction open.
+        if (!animation.hasChanges()) {
+            Logger.w(TAG, "[runAnimation] Animation has no properties set");
+            return this;
+        }
+        // The handle is read once: release clears mHandle before taking the lock, so reading it
+        // again between begin and commit could pass 0 to commit.
+        long handle = mHandle;
+        if (handle != 0) {
+            Logger.d(TAG, "[runAnimation]");
+            synchronized (NativeEnv.SyncObject) {
+                nativeBeginAnimation(handle);
+                animation.applyTo(handle);
+                nativeCommitAnimation(handle);
             }
         } else {
             Logger.e(TAG, "[MapAnimator] Handle is null");
@@ -373,10 +555,7 @@
         if (mHandle != 0) {
             Logger.d(TAG, "[fitWorldArea] area is " + area.toShortString());
             synchronized (NativeEnv.SyncObject) {
-                // Here both the NdsRect conversion and the native call run inside the lock. The
-                // native side receives the edges as left, top, right and bottom.
-                NdsRect tmpArea = (new NdsRect()).convertFromRect(area);
-                nativeFitWorldArea(mHandle, tmpArea.left, tmpArea.top, tmpArea.right, tmpArea.bottom);
+                fitArea(mHandle, area);
             }
         } else {
             Logger.e(TAG, "[MapAnimator] Handle is null");
@@ -395,16 +574,33 @@
         if (mHandle != 0) {
             Logger.d(TAG, "[fitWorldAreaToRect] -> area is " + area.toShortString() + ", fitToRect is " + fitToRect.toShortString());
             synchronized (NativeEnv.SyncObject) {
-                NdsRect tmpArea = (new NdsRect()).convertFromRect(area);
-                // The world area is passed as four edges, but the screen rect is passed as origin
-                // plus size. For example, fitToRect Rect(100, 200, 500, 800) becomes 100, 200,
-                // 400, 600. fitToRect is not converted through NdsRect and stays in screen pixels.
-                nativeFitWorldAreaToScreenArea(mHandle, tmpArea.left, tmpArea.top, tmpArea.right, tmpArea.bottom, fitToRect.left, fitToRect.top, fitToRect.right - fitToRect.left, fitToRect.bottom - fitToRect.top);
-            }
-        } else {
-            Logger.e(TAG, "[MapAnimator] Handle is null");
-        }
-        return this;
+                fitAreaToRect(mHandle, area, fitToRect);
+            }
+        } else {
+            Logger.e(TAG, "[MapAnimator] Handle is null");
+        }
+        return this;
+    }
+
+    /**
+     * Convert area to NDS and fit the camera to it. Callers hold NativeEnv.SyncObject, so both
+     * the NdsRect conversion and the native call run inside the lock. The native side receives
+     * the edges as left, top, right and bottom.
+     */
+    private static void fitArea(long handle, Rect area) {
+        NdsRect tmpArea = (new NdsRect()).convertFromRect(area);
+        nativeFitWorldArea(handle, tmpArea.left, tmpArea.top, tmpArea.right, tmpArea.bottom);
+    }
+
+    /**
+     * Convert area to NDS and fit it onto fitToRect. Callers hold NativeEnv.SyncObject.
+     */
+    private static void fitAreaToRect(long handle, Rect area, Rect fitToRect) {
+        NdsRect tmpArea = (new NdsRect()).convertFromRect(area);
+        // The world area is passed as four edges, but the screen rect is passed as origin
+        // plus size. For example, fitToRect Rect(100, 200, 500, 800) becomes 100, 200,
+        // 400, 600. fitToRect is not converted through NdsRect and stays in screen pixels.
+        nativeFitWorldAreaToScreenArea(handle, tmpArea.left, tmpArea.top, tmpArea.right, tmpArea.bottom, fitToRect.left, fitToRect.top, fitToRect.right - fitToRect.left, fitToRect.bottom - fitToRect.top);
     }
 
     /**
@@ -545,7 +741,8 @@
 
     /**
      * The first four ints are the NDS edges of the world area. par0 to par3 receive the screen
-     * rect as left, top, width and height, in that order, as built by fitWorldAreaToRect.
+     * rect as left, top, width and height, in that order, as built by fitAreaToRect for both
+     * fitWorldAreaToRect and Animation.fitWorldAreaToRect.
      */
     private static native void nativeFitWorldAreaToScreenArea(long handle, int left, int top, int right, int bottom, int par0, int par1, int par2, int par3);
 
